The password reset form takes the email field exactly as it stands, so a space left by a keyboard suggestion or picked up when pasting becomes part of the address. Depending on the check, a good address is refused or goes out with the stray space. Spaces around the address, including non-breaking ones, should not count. They should disappear from the field when the user taps send, and a field holding only spaces should be treated as empty. The screen should also hand its caller the address it actually sent, even if the field has changed by the time the response arrives.

The screen works on the raw text of emailEditText. validateEmail passes the widget straight to InputValidator.hasInput, sendResetRequest reads the field with getText().toString() and puts that string under the key email, and returnEmailResult reads the field again when a response comes in. Nothing in these steps removes a space before or after the address, although phone keyboards often add one after a suggestion and pasted text often carries one.

What happens to such input depends on InputValidator, whose rules I still have to check. If it is strict about spaces, the user is told that a correct address is not valid, and a trailing space is hard to spot in a text field. If it is lenient, the address passes and is posted with the space included. Both outcomes are wrong, so I want a fix that holds whichever way the validator behaves.

The validator takes the EditText rather than a string, and that decides where the cleaning belongs. Trimming only where the request is built would leave the check looking at different text from what is sent, and a strict validator would still refuse the address. So I clean the field itself as the first step of validateEmail. The check, the confirmation and the request then all start from the same visible text, and the user can see what was kept. Changing InputValidator would probably affect other forms, which is more than this needs.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, is common in text copied from web pages, and trim() leaves it in place. Character.isWhitespace also excludes it, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either one covers both groups. I only touch the two ends: a space in the middle of an address is a real mistake, and the validator should still judge it.

Take the field text user@host followed by one space, ten characters in all. Today hasInput receives all ten, and if the checks let it through, the request and the result both carry the space. With the cleaning in place, the end index moves from 10 to 9, the field is rewritten as user@host, and those nine characters are what gets checked and sent. For a field of three non-breaking spaces, the start index climbs to 3 and the text becomes empty, so hasInput should report no input and the message is vdt_email_no_input. Today that answer rests on how the validator counts such characters.

Rewriting the field has a small side effect, since setText can move the cursor. I therefore only call it when the trimmed text differs, and then put the cursor at the end, using the length the field really holds afterwards in case an input filter alters the text. An address without outer spaces leaves the field and cursor alone.

The second gap is in the result. onApiResponse is commented as returning the field's current value, and that need not be the address that was posted. If the loading dialog can be dismissed while the request is running, which I have to check, the user could edit the field and the caller would get an address for which no reset was requested. I keep the posted string in requestedEmail, set before the call, and return that. sendResetRequest keeps its signature, as it is open to the package. One limit remains: with two requests under way, the later address is returned, and separating them would need a callback per request. LoginActivity starts this screen with request code 6 and probably reads the email extra, so the key and RESULT_OK stay as they are.

A test should pin down that leading and trailing spaces, tabs and U+00A0 vanish from the field and the posted JSON, that a field of only spaces gives the no-input message, that an inner space is kept, and that editing the field after sending does not change the returned extra. The comments that speak of the typed email and of the field's current value need new wording, because both would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
  * Collects an email address, validates it, asks the user to confirm it in a dialog, then posts it
- * to the API while a loading dialog is shown. On a successful response it hands the typed email
+ * to the API while a loading dialog is shown. On a successful response it hands the address it sent
  * back to the caller as the activity result and finishes. A tap on the send button runs
  * validateEmail, which leads either to showConfirmDialog or to a toast with the stored error
  * message. Only the dialog's positive button calls sendResetRequest. An API error only dismisses
@@ -87,12 +87,20 @@
 
         alertDialog.create().show();
     }
+
+    /**
+     * The address of the latest request, kept so that the result names what was really sent even
+     * if the text field has changed by the time the response arrives.
+     */
+    private String requestedEmail;
+
     /**
      * The loading dialog is shown before the call so that either callback can dismiss it; the
      * request body is a JSON object with the single key email.
      */
     final void sendResetRequest() {
         String email = emailEditText.getText().toString();
+        requestedEmail = email;
 
         loadingDialog.showLoading(ResettingPasswordActivity.this);
 
@@ -104,7 +112,7 @@
     @Override
     public void onApiResponse(final ApiResponse response) {
         loadingDialog.dismissLoading(getSupportFragmentManager());
-        // The result carries the text field's current value, not anything read from the response.
+        // The result carries the address that was sent, not anything read from the response.
         returnEmailResult();
     }
 
@@ -119,7 +127,7 @@
      */
     private void returnEmailResult() {
         Intent data = new Intent();
-        data.putExtra("email", emailEditText.getText().toString());
+        data.putExtra("email", requestedEmail);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -135,10 +143,40 @@
     private String errorMessage;
 
     /**
-     * The checks run in order, so an empty field reports the no-input message rather than the
-     * not-valid one.
+     * Removes spaces around the address from the field itself, so that the checks, the
+     * confirmation and the request all see the same text. Spaces inside the address stay.
+     */
+    private void trimEmailField() {
+        String typed = emailEditText.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+
+        String trimmed = typed.substring(start, end);
+        if (!trimmed.equals(typed)) {
+            emailEditText.setText(trimmed);
+            emailEditText.setSelection(emailEditText.getText().length());
+        }
+    }
+
+    /**
+     * Also covers the non-breaking space of pasted text, which String.trim() would keep.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The field is trimmed first, so one with only spaces counts as empty. The checks then run in
+     * order, so an empty field reports the no-input message rather than the not-valid one.
      */
     private boolean validateEmail() {
+        trimEmailField();
         if (!InputValidator.hasInput(emailEditText)) {
             errorMessage = getStringRes(R.string.vdt_email_no_input);
             return false;
